Finding the target page of a hybrid action URL costs too much for URLs that have no target. Ordinary page links get their query searched and any "param" value parsed as JSON before the host is found to be irrelevant. Non-hierarchical URIs, and navAction URLs with no actionTarget, reach their empty result through a thrown exception and a printed stack trace. The lookup probably runs on every URL a page hands over, so such inputs should be dismissed cheaply and without a trace. The returned string must stay the same for every input, and malformed JSON on a real action URL should still be printed.

parseTargetUrl recognises exactly two hosts, "forward" and "navAction", and returns an empty string for everything else. The trouble is the order in which it finds that out. It parses the URI, reads the host, pulls the "param" query value, checks that host and param are both non-empty, builds a JSONObject from param, and only then compares the host with the two known names. For a URL with any other host, everything after reading the host is wasted, because the answer is already fixed.

How much is wasted depends on the URL. getQueryParameter has to search the query for the key and decode the value, and the JSONObject constructor builds the whole object tree, however large the value is. "param" is a very ordinary query name, so a normal web page may well carry one. If its value is not JSON, the constructor throws, and the catch prints a stack trace for a page that never was an action URL.

Two more inputs take the exception route although nothing is really wrong with them. A non-hierarchical URI such as a mailto: one has a null host, but getQueryParameter is called before the host is examined, and on such a URI it throws UnsupportedOperationException. A navAction URL whose JSON lacks actionTarget gets null from optJSONObject, and the next optString call on it throws. Both end with an empty result, but only after an exception has been created and its trace printed, which is far dearer than a comparison. I expect this function to run for each URL the web page passes in, though that still has to be checked against the callers.

The remedy is to let the host decide first. Once uri.host is read, I compare it with the two action names and return the empty result if it is neither. A null or empty host fails the same comparison, so the separate emptiness check on host becomes redundant and only the one on param remains. The query is then read only for URLs that can have a target, and the JSON is built only for those that also have a param.

For navAction I move the lookup into a small helper, parseNavActionUrl, which returns an empty string when actionTarget is absent. The preference stays as it is: target_web_url first, hybrid_url only when the first is empty. With the host already narrowed to two values, the branch after parsing becomes a plain choice between "forward" and the rest. Since the names now appear in both the early check and that choice, I give them constants so the two places cannot drift apart.

I considered remembering results per URL, but that would bring state and a size limit to manage, and it would do nothing for a URL seen for the first time. I also considered picking the target out of the JSON text without building the tree. That could change the answer for escaped keys, duplicate keys or text that is broken further along, so I leave the parsing of genuine action URLs alone. A raw text test ahead of Uri.parse is tempting too, but the decoded host is what the code compares today, and I want to keep exactly that comparison.

Take a web page URL with some other host and a param of {"a":1}. At present the query is searched, the value decoded, a JSONObject built, both host comparisons fail, and the result is "". With the new order the host comparison fails at once and the result is the same "", with no query read and no object built. If that param were the bare text abc, the present code would also throw and print a trace; the new code never looks at it.

Now take host "navAction" with param {}. Today actionTarget is null, the call on it throws, the trace is printed and "" comes back. Afterwards the helper returns "" directly. For host "forward" with param {"topage":"a"} both versions parse the JSON and give "a", and a navAction whose actionTarget holds an empty target_web_url and a hybrid_url of "b" gives "b" in both.

The only difference anyone can notice is in the printed traces: they disappear for other hosts, for non-hierarchical URIs and for a missing actionTarget. Malformed JSON under either action host still throws inside the try, still gets printed and still yields an empty string, because that is a real fault in the URL. The comment listing the ways to an empty result has to name the missing actionTarget, since it is no longer just another exception.

Tests should pin the returned strings: both action hosts with good input, the hybrid_url fallback, an absent actionTarget, an absent param, malformed JSON, an unknown host with valid and with broken JSON, a mailto: URI, and null and empty input. Uri and JSONObject are platform classes, so these need a device or a runtime that supplies real implementations. Checking that nothing reaches standard error for the unknown host and mailto: cases would guard the cheap path itself, which the return value alone cannot show.

@@ -107,38 +107,38 @@
 
     /**
      * 解析要跳转的页面的url
+     *
+     * Only action URLs have a target, so the steps run from cheap to expensive: the host first,
+     * then the query, then the JSON. Any other URL is dismissed on its host alone.
      */
     private fun parseTargetUrl(eventParam: String?): String {
-        // Stays empty on every failure path: empty input, missing host or param, an unknown host,
-        // or an exception.
+        // Stays empty on every failure path: empty input, a missing or unknown host, a missing
+        // param or actionTarget, or an exception.
         var result = ""
         if (!TextUtils.isEmpty(eventParam)) {
             try {
                 // For example, a URI with host "forward" and param {"topage":"a"} yields "a".
                 val uri = Uri.parse(eventParam)
                 val host = uri.host
+                // A null host, as in a mailto: URI, also ends here; reading a query parameter of
+                // such a URI would throw.
+                if (host != HOST_FORWARD && host != HOST_NAV_ACTION) {
+                    return result
+                }
+
                 val param = uri.getQueryParameter("param")
-                // Both the host and the "param" query value must be present before any JSON is
-                // parsed.
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(param)) {
+                // The "param" query value must be present before any JSON is parsed.
+                if (TextUtils.isEmpty(param)) {
                     return result
                 }
 
                 // Malformed JSON throws here, the catch below handles it, and the result stays
                 // empty.
                 val jsonObject = JSONObject(param)
-                if (host == "forward") {
-                    result = jsonObject.optString("topage")
-                } else if (host == "navAction") {
-                    // For navAction, target_web_url is preferred and hybrid_url is the fallback
-                    // when it is empty; a missing actionTarget throws, which the catch turns into
-                    // an empty result.
-                    val actionTarget = jsonObject.optJSONObject("actionTarget")
-                    var url = actionTarget.optString("target_web_url")
-                    if (TextUtils.isEmpty(url)) {
-                        url = actionTarget.optString("hybrid_url")
-                    }
-                    result = url
+                result = if (host == HOST_FORWARD) {
+                    jsonObject.optString("topage")
+                } else {
+                    parseNavActionUrl(jsonObject)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -146,4 +146,22 @@
         }
         return result
     }
+
+    private fun parseNavActionUrl(jsonObject: JSONObject): String {
+        // A missing actionTarget means there is no target page; it is not worth an exception.
+        val actionTarget = jsonObject.optJSONObject("actionTarget") ?: return ""
+        // target_web_url is preferred and hybrid_url is the fallback when it is empty.
+        val url = actionTarget.optString("target_web_url")
+        return if (TextUtils.isEmpty(url)) {
+            actionTarget.optString("hybrid_url")
+        } else {
+            url
+        }
+    }
+
+    private companion object {
+        // The only hosts whose URLs lead to a target page.
+        const val HOST_FORWARD = "forward"
+        const val HOST_NAV_ACTION = "navAction"
+    }
 }
